The match message dialog gives its white card and its purple confirm button rounded corners, but the radii are raw pixel counts. The same dialog therefore looks different from one screen density to the next: on a high-density phone the card's corners are almost square, and a tall confirm button can lose its fully rounded ends. The corners should have the same apparent size on every screen, with a medium-density screen looking as it does today. Colours, texts and click behaviour stay as they are. The corners will look visibly rounder on dense phones, and that is intended.

The dialog builds two backgrounds in code. One is a GradientDrawable in #8C1CE7 with a corner radius of 100, set on tv_enter, and the other is a white one with a radius of 8, set on ll_match. Both numbers go straight into setCornerRadius, which takes physical pixels. Nothing in those lines looks at the display's density, so 8 and 100 mean a different apparent size on each class of screen.

The card shows the problem most clearly. On a screen with density 1, a radius of 8 pixels is 8dp, a soft but visible rounding. At density 3 the same 8 pixels come to roughly 2.7dp, which reads as a nearly sharp corner. The layout itself is probably sized in dp, so the card grows in pixels with density while its corners do not. The rounding shrinks relative to everything around it.

The confirm button is less obvious, because 100 is evidently chosen to be larger than needed. GradientDrawable limits a uniform radius to half the shorter side, so any button up to 200 pixels tall gets fully rounded ends. That hides the unit mistake on many devices, but not on all. A button 56dp tall at density 4 is 224 pixels high, half of that is 112, and a radius of 100 falls short, leaving a small straight piece at each end. I don't know the button's real height, so I take this as the weaker symptom. It has the same cause, though, and both values should be treated alike.

I keep the numbers 8 and 100 and read them as dp. At density 1 a dp is a pixel, so that screen keeps exactly the look it has now, and the figures are plausible dp values for a card and for an oversized button radius. Picking larger pixel values would only move the mismatch to other densities. Moving the shapes into drawable resources would also solve it, since XML dimensions carry units, but that means new resource files for two simple shapes already built here in code.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by a density field by hand. It returns a float, and setCornerRadius accepts a float, so fractional densities need no rounding. The display metrics come from the resources of the view that receives the background. That keeps the conversion tied to the view being drawn and avoids relying on whatever the base dialog class offers for reaching its context. It also avoids the system-wide metrics, which can differ from those of the context the view was created with.

The two blocks in initData do the same four things with different values: create a shape, colour it, round it, attach it. If I only wrapped each number in a conversion, the next background added here could easily forget it again. I would rather have one small private method that takes the view, the colour and a radius in dp, so that a raw pixel radius has no place to enter. The radii and the button colour become named constants, and the radius names end in DP so the unit is stated where the number is written.

There is a small difference between the two present blocks: tv_enter uses setBackground, while ll_match uses the deprecated setBackgroundDrawable. The shared method uses setBackground for both. The platform implements setBackground by handing over to the older method, so the card gets the same result, and since initData already calls setBackground for the button this asks for no newer platform version than before. Each call still creates its own drawable, so the two views never share state.

Working through density 3: today the card gets 8 pixels and the button 100. Afterwards the card gets 24 and the button 300, with the latter cut down to half the button's shorter side when drawn. For the 56dp button at density 4, the requested radius goes from 100 to 400 pixels and is limited to 112, so the ends become fully round. On a low-density screen of 0.75 the card goes the other way, from 8 pixels to 6, which is right for the same apparent size.

The timing of the work does not change. Both backgrounds are still set in initData, straight after the title and message are put into their views, and the views used to look up the metrics are the very ones that were dereferenced there already. The refresh method only deals with the two texts and needs nothing from this. The file's opening comment describes the card and button, so I add a sentence there saying that the corners are sized in dp.

A test should pin the unit rather than the look. With a context whose density is set to 3, after the dialog is initialised the background of ll_match should be a GradientDrawable with a corner radius of 24, and that of tv_enter one with 300. With density 1 the values should be 8 and 100, which guards the claim that this screen is unchanged. Reading the radius back through getCornerRadius needs API 24 or later, so the test would have to run at that level. A look at the dialog on one dense device is still worthwhile, because the card's corners change visibly there.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message on a white card with a purple confirm button and a cancel icon. When
  * built from a fragment, confirming calls submitVote on that fragment before closing. refresh lets
- * the caller change the text later, whether or not the views exist yet.
+ * the caller change the text later, whether or not the views exist yet. The rounded corners of the
+ * card and the button are sized in dp, so they look the same on every screen density.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,22 @@
 import com.dornelin.spacetime.fragment.new_.MatchDeductionAndInvitationFragment;
 
 public class MatchMsgDialog extends BaseDialog {
+    /**
+     * Fill colour of the confirm button.
+     */
+    private static final int ENTER_COLOR = Color.parseColor("#8C1CE7");
+
+    /**
+     * Corner radius of the confirm button in dp. It is larger than needed on purpose: the drawable
+     * limits it to half the button's shorter side, which gives fully rounded ends.
+     */
+    private static final float ENTER_CORNER_RADIUS_DP = 100f;
+
+    /**
+     * Corner radius of the white card in dp.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 8f;
+
     private LinearLayout ll_match;
     private TextView tv_title;
     private TextView tv_msg;
@@ -77,15 +95,8 @@
         tv_title.setText(title);
         tv_msg.setText(message);
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#8C1CE7"));
-        shape.setCornerRadius(100);
-        tv_enter.setBackground(shape);
-
-        GradientDrawable matchBackground = new GradientDrawable();
-        matchBackground.setColor(Color.WHITE);
-        matchBackground.setCornerRadius(8);
-        ll_match.setBackgroundDrawable(matchBackground);
+        applyRoundedBackground(tv_enter, ENTER_COLOR, ENTER_CORNER_RADIUS_DP);
+        applyRoundedBackground(ll_match, Color.WHITE, CARD_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -96,6 +107,29 @@
             if (mFragment != null) ((MatchDeductionAndInvitationFragment)mFragment).submitVote();
         }
         dismiss();
+    }
+
+    /**
+     * Gives the view a plain background with rounded corners.
+     *
+     * @param target   view that receives the background
+     * @param color    fill colour
+     * @param radiusDp corner radius in dp, not in pixels
+     */
+    private void applyRoundedBackground(View target, int color, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // setCornerRadius expects pixels, so the dp value has to be converted first.
+        background.setCornerRadius(cornerRadiusPx(target, radiusDp));
+        target.setBackground(background);
+    }
+
+    /**
+     * Converts a radius in dp to pixels for the screen the view is shown on.
+     */
+    private float cornerRadiusPx(View target, float radiusDp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                target.getResources().getDisplayMetrics());
     }
 
     public void refresh(String title, String message) {
